The side menu frame only reads the drawer width cap and the slide listener once, at the moment a wrapped setContentView builds it. Calling setMaxDrawerWidth or setOnSlideListener afterwards silently does nothing. The drawer width is also a fixed pixel value taken from the screen width at build time. If the activity handles a rotation itself, the menus keep the old width and can end up far too narrow or wider than the screen. Drawer width settings and the slide listener should take effect whenever they are set, and the drawers should follow screen width changes.

Today the wrapped setContentView reads the screen width from the default display, subtracts the menu_button dimension and caps the result with maxDrawerWidth when that is positive. It then builds the left ListView, and the right one if there is a right menu, with that width as a fixed pixel value in their layout params. The file's header and the comment on the field both tell callers that setMaxDrawerWidth must come before setContentView. The slide listener is handled the same way: the holder receives it only during the build, and a comment admits that a later setOnSlideListener does not reach the current holder.

That leaves two gaps. The first is ordering. Any later call to either setter is stored but has no visible effect until another wrapped setContentView, which also throws away the menus and their adapters. The second is that the float overload of setMaxDrawerWidth converts the fraction into pixels right away, using the width at the time of the call. The fraction itself is lost. Even if I recomputed the width after a configuration change, I could not recover "80 percent of the new width" from the stored pixel value.

Here is a concrete case. Take a 1080 px wide screen, a 144 px button and a 0.8 fraction. The present code stores 864 and builds both lists at min(936, 864) = 864. Now suppose the activity handles its own rotation and the width becomes 1920. Nothing runs, so the lists stay at 864 px, less than half the screen. Under the new logic, onConfigurationChanged recomputes 1920 − 144 = 1776 and a cap of round(1920 × 0.8) = 1536, and resizes both lists to 1536. For a second case, take the same 1080 px screen with no cap, then call setMaxDrawerWidth(600) after the frame exists. Today the lists remain at 936. With the change they are resized to 600 immediately.

I will keep the fraction as a float field of its own, next to the pixel cap. The two overloads then have clear meanings. The float one records a fraction and clears the pixel cap. The int one records pixels and clears the fraction. Whichever was set last wins, which matches today, where each overload simply overwrote maxDrawerWidth. Storing the fraction is better than recomputing pixels inside the float setter, because only the fraction survives a width change.

The width computation moves out of setContentView into one private method, so the build and every later resize produce the same number. Its behaviour for the values a caller can pass today stays the same. A fraction that is zero or negative falls back to the pixel cap of −1, which means no cap. Before, such a fraction stored a non-positive maxDrawerWidth, and the "> 0" test skipped it too. A tiny positive fraction that rounds to 0 is also treated as no cap, exactly as the stored 0 was before. The comparison stays "cap > 0 and width > cap", so the cap can only ever narrow the drawer, never widen it.

A second private method applies the width to the lists that already exist. It does nothing while doubleSlideHolder is null, which covers calls made before setContentView and the unwrapped mode. In both cases the next wrapped build will pick up the stored values anyway. For each non-null list it takes the existing layout params, sets only the width and hands them back. That way any params object the holder probably generated when it adopted the list is reused rather than replaced by a generic one. Setting the params requests a layout, so the holder should probably re-measure its menus without further help. I still want to check that the holder measures menu width from the child params, rather than caching the width it saw at setLeftMenu.

One edge case is rightMenuList. It is only assigned when a right menu is built, so a later wrapped build without a right menu can leave a stale, detached list in the field. Resizing a detached ListView is harmless, and the null check covers the usual case where it was never created. The height stays MATCH_PARENT, as the build sets it, and the new-params branch only exists for a list that has somehow lost its params.

For the screen width change I override onConfigurationChanged, call super first and then reapply the width. This only fires when the activity declares the configuration changes it handles. Otherwise the activity is recreated and setContentView builds everything fresh, which already works. I keep reading the width through the window manager's default display, as the rest of the class does. By the time onConfigurationChanged runs, that display should probably report the new width. The new import for Configuration is the only library addition.

For the slide listener, setOnSlideListener now also hands the listener to the current holder when one exists, using the same setOnSlideListener call the build already makes. The build keeps its own != null guard, so nothing changes for callers who register before setContentView. After the build, passing null now reaches the holder too. That lets a caller clear the listener, which seems right. I should still confirm that the holder's setter probably just stores the reference and accepts null.

Inside setContentView, buttonWidth is still needed for the title bar height and the button params. So I keep that lookup where it is and only replace the metrics and capping lines with a call to the new method. The comment with the 1080/144/0.8 example moves to the method, where the arithmetic now lives. The comment by the listener hand-off in the build becomes false and must say that later calls are forwarded as well.

The documentation has to move with the behaviour. The header and the field comment state that setMaxDrawerWidth and setOnSlideListener must precede setContentView. That will no longer be true, while setWrapContentView still must come first, since it decides whether there is a frame at all. The float setter's inline example also changes, because it no longer stores 810 as a pixel cap but keeps 0.75 as the fraction.

Callers that exist today are not affected. Menu items call showApp, showUrl, close and getLeftMenuAdapter, none of which touch the width or listener paths. Subclasses that set the cap and listener before setContentView get the same widths as before on the same screen. The only observable differences are that later calls now take effect and that the drawers resize on handled configuration changes.

A test should pin down several things. On a known screen width, a fraction set before the build gives the same width as today. A pixel cap set after the build resizes both lists, and a fraction set after a pixel cap replaces it, and the reverse. A cap larger than the width minus the button leaves the width unchanged. A non-positive cap means no cap. A simulated configuration change with a new width recomputes the fraction-based width. A listener set after the build receives slide events from the existing holder.

@@ -1,9 +1,11 @@
 /*
  * Base activity that, when wrapping is on, builds a sliding frame around the subclass layout: a
  * left list menu, an optional right list menu, and a main column whose title bar holds two menu
- * buttons above the supplied view. Setup order matters. setWrapContentView, setMaxDrawerWidth and
- * setOnSlideListener are read once by setContentView when it builds the frame, so they must come
- * before it. The side menu adapters can only be set afterwards, because the ListViews are created
+ * buttons above the supplied view. Setup order matters. setWrapContentView is read once by
+ * setContentView when it builds the frame, so it must come before it. setMaxDrawerWidth and
+ * setOnSlideListener may be called before or after; later calls reach the frame already built,
+ * and the drawer width follows screen width changes. The side menu adapters can only be set
+ * afterwards, because the ListViews are created
  * there. Button taps, the menu key and the back key all go through toggleLeft, toggleRight and
  * close on the DoubleSlideHolder. A Handler created in onCreate runs progress dialog, toast and
  * alert work on the main thread, and further helpers open store pages, URLs and rating prompts.
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
@@ -98,10 +101,15 @@
 	private boolean hasRightMenu = true;
 	
 	/**
-	 * A value of -1 means no cap. It is set either in pixels or as a fraction of the screen width,
-	 * and is only read by a wrapped setContentView, so it must be set before that call.
+	 * Pixel cap on the drawer width; a value of -1 means no cap. Only used while
+	 * maxDrawerWidthFraction is not positive.
 	 */
 	private int maxDrawerWidth = -1;
+	/**
+	 * Cap as a fraction of the current screen width; a value of -1 means the pixel cap applies.
+	 * Kept as a fraction so the cap follows the screen width when it changes.
+	 */
+	private float maxDrawerWidthFraction = -1;
 	protected Handler mHandler;
 	/**
 	 * Progress dialog
@@ -156,6 +164,18 @@
 		if (isFinishing())
 			mProgressDial = null;
 		super.onDestroy();
+	}
+
+	/**
+	 * Resizes the drawers when the screen width changes without the activity being recreated,
+	 * for instance on a rotation handled by the activity itself.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		if (LOG)
+			Log.i("APPLOG", "DoubleSideMenuActivity.onConfigurationChanged");
+		super.onConfigurationChanged(newConfig);
+		applyDrawerWidth();
 	}
 
 	@Override
@@ -203,19 +223,10 @@
 			// layout for menu list and main view
 			LinearLayout.LayoutParams buttonLayoutParams;
 
-			DisplayMetrics metrics = new DisplayMetrics();
-			getWindowManager().getDefaultDisplay().getMetrics(metrics);
-
-			// Drawer width is the full screen width minus one menu button, then capped by
-			// maxDrawerWidth when positive. For example, 1080 px minus a 144 px button gives 936,
-			// and a cap from a 0.8 fraction (864) lowers it to 864.
-			int halfWidth = metrics.widthPixels;
 			int buttonWidth = getResources().getDimensionPixelSize(R.dimen.menu_button);
-			halfWidth -= buttonWidth;
-			if (maxDrawerWidth > 0) {
-				if (halfWidth > maxDrawerWidth)
-					halfWidth = maxDrawerWidth;
-			}
+			// See computeDrawerWidth for how the width and its cap are derived; later changes
+			// are applied to these lists by applyDrawerWidth.
+			int halfWidth = computeDrawerWidth();
 			
 			leftMenuList = new ListView(this);
 			leftMenuList.setLayoutParams(new ViewGroup.LayoutParams(halfWidth, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -286,8 +297,8 @@
 				doubleSlideHolder.setRightMenu(rightMenuList);
 			}
 			doubleSlideHolder.setMainView(mainViewLayout);
-			// Only a listener registered before this call is passed on; calling setOnSlideListener
-			// later does not reach the current holder.
+			// A listener registered before this call is passed on here; setOnSlideListener also
+			// forwards later calls to the current holder.
 			if (onSlideListener != null)
 				doubleSlideHolder.setOnSlideListener(onSlideListener);
 			super.setContentView(doubleSlideHolder);
@@ -344,11 +355,55 @@
 		if (LOG)
 			Log.i("APPLOG", "DoubleSideMenuActivity.setMaxDrawerWidth = " + pourcent);
 
+		// For example, 0.75 keeps the drawer at most 810 px wide on a 1080 px wide screen, and
+		// follows the width after a rotation. Menus already built are resized at once.
+		maxDrawerWidthFraction = pourcent;
+		maxDrawerWidth = -1;
+		applyDrawerWidth();
+	}
+
+	/**
+	 * Drawer width is the current screen width minus one menu button, then capped by the
+	 * fraction or pixel limit when positive. For example, 1080 px minus a 144 px button gives
+	 * 936, and a cap from a 0.8 fraction (864) lowers it to 864.
+	 */
+	private int computeDrawerWidth() {
 		DisplayMetrics metrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
-		// For example, 0.75 on a 1080 px wide screen stores 810. The call must come before
-		// setContentView to take effect.
-		maxDrawerWidth = Math.round(metrics.widthPixels * pourcent);
+
+		int width = metrics.widthPixels - getResources().getDimensionPixelSize(R.dimen.menu_button);
+		int cap = maxDrawerWidth;
+		if (maxDrawerWidthFraction > 0)
+			cap = Math.round(metrics.widthPixels * maxDrawerWidthFraction);
+		if (cap > 0 && width > cap)
+			width = cap;
+		return width;
+	}
+
+	/**
+	 * Applies the current drawer width to the menu lists already built; does nothing before a
+	 * wrapped setContentView.
+	 */
+	private void applyDrawerWidth() {
+		if (doubleSlideHolder == null)
+			return;
+		int width = computeDrawerWidth();
+		resizeMenuList(leftMenuList, width);
+		resizeMenuList(rightMenuList, width);
+	}
+
+	/**
+	 * Changes only the width of the list, keeping the params the holder gave it.
+	 */
+	private void resizeMenuList(ListView list, int width) {
+		if (list == null)
+			return;
+		ViewGroup.LayoutParams params = list.getLayoutParams();
+		if (params == null)
+			params = new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT);
+		else
+			params.width = width;
+		list.setLayoutParams(params);
 	}
 
 	/**
@@ -993,15 +1048,23 @@
 	}
 
 	/**
-	 * Pixel overload: stores the cap as given, while the float overload converts a screen
-	 * fraction.
+	 * Pixel overload: stores the cap as given and drops any fraction set earlier, while the
+	 * float overload keeps a screen fraction. Menus already built are resized at once.
 	 */
 	public void setMaxDrawerWidth(int maxDrawerWidth) {
 		this.maxDrawerWidth = maxDrawerWidth;
-	}
-
+		this.maxDrawerWidthFraction = -1;
+		applyDrawerWidth();
+	}
+
+	/**
+	 * Registers the listener for the next wrapped setContentView and also passes it to the
+	 * current holder, if any.
+	 */
 	public void setOnSlideListener(DoubleSlideHolder.OnSlideListener onSlideListener) {
 		this.onSlideListener = onSlideListener;
+		if (doubleSlideHolder != null)
+			doubleSlideHolder.setOnSlideListener(onSlideListener);
 	}
 
 	/**
